Every test that needs a session screen goes through openSession, and that helper always taps "Tue" on the Venue Design list before looking for the session. Sessions on any other day cannot be opened with it. Thursday's "Closing panel", which the list already shows when it opens after the conference, is one of them. A wrong day or a mistyped session name also fails only later, as a missing screen, with no message naming the tap that missed. Tests should be able to pick the day or keep the opening day, and a missed tap should fail right where it happens. Existing callers must keep working unchanged.

openSession taps row 1 of the program's track list and waits for the ProgramListActivity. It then taps "Tue" and finally taps the first clickable view whose texts contain the given name. Its own comment gives the reason for the Tue tap: after the conference the list opens on its last day. So the helper reaches only Tuesday sessions, even though the first test shows the list starting on Thursday with "Closing panel".

Both clicks also ignore the boolean that click returns. Say a test asks for "Closing panel" today. The Tue tap rebuilds the table with Tuesday's sessions. The name click then matches nothing and returns false, and runUntil waits its 10000 for a ProgramDetailActivity that was never started. It probably hands back null, so the test fails later with a null dereference rather than a message saying the row was not there.

I want a day parameter, with null meaning "leave the list on the day it opens on." The obvious alternative is to add another hard-coded helper for Thursday, or to make the existing one stop tapping Tue. The first multiplies helpers. The second breaks every caller that relies on Tuesday: the keynote, "Lighting Old Buildings", and the survey tests that reach openSession through a ProgramJobsTest instance. So the two-argument openSession stays exactly as callers use it and delegates to a three-argument form with "Tue". The two overloads have different arities, so they never compete for a call like openSession(null, "Opening keynote").

Inside the three-argument form, both taps are wrapped in assertTrue, with a message naming the day or session that could not be found. This is a stricter check for the two-argument path too. Today a failed Tue tap passes silently and the failure only shows at the next step, so no caller that works now depends on a missed tap. The comment about Tue moves onto the null test, and the javadoc is rewritten to describe the day argument instead of "the first day."

The new case opens "Closing panel" with a null day, which exercises the untapped path. I also want its date line checked, and reading programDetailDateTV is written out inline in sessionDetailActions. I am pulling that into a small static dateLine helper next to title and using it in the keynote assertion, so the two checks read the same view the same way. The keynote assertion keeps its exact expected string, "Tuesday, May 12, 2026   9:00am-10:00am\nMain Hall".

For the Thursday session I only know what the list shows: "  1:00pm -  2:00pm  Thursday, May 14" and room "Main Hall". The keynote's line suggests how the screen pads its start time, but I won't guess the padding. So the test pins the parts the keynote's pattern makes certain. The line starts with "Thursday, May 14, 2026", contains "1:00pm-2:00pm" (the keynote joins start and end with a bare hyphen), and ends with "\nMain Hall". Each assertTrue carries the actual line as its message, so a mismatch shows what the screen said.

A few edge cases. Passing "Tue" explicitly behaves exactly like the old helper. A day that has no button now fails at once with "<day> not found". Passing null relies on the opening day being Thursday, which depends on the test clock being after the conference. The first test already assumes that, so nothing new is assumed. The survey tests keep calling the two-argument form and get the same session screen as before.

As a concrete case, openSession(null, "Closing panel") today taps Tue, finds no row, and leaves the test waiting for a screen that never opens. openSession(null, null, "Closing panel") now skips the day tap, clicks the Thursday row and returns its ProgramDetailActivity. openSession(null, "Wed", "Closing panel") fails with "Closing panel not found" right after the Wed tap.

@@ -117,7 +117,7 @@
 	public void sessionDetailActions() throws Exception {
 		ProgramDetailActivity detail = openSession(null, "Opening keynote");
 		// The day and time line and the room share one TextView, joined by a newline.
-		assertEquals("Tuesday, May 12, 2026   9:00am-10:00am\nMain Hall", ((TextView) detail.findViewById(R.id.programDetailDateTV)).getText().toString());
+		assertEquals("Tuesday, May 12, 2026   9:00am-10:00am\nMain Hall", dateLine(detail));
 		// The description is loaded into a WebView as data, which webText reads back through the
 		// shadow.
 		assertTrue(webText(detail, R.id.programDetailContentWV).contains("How an empty shed became a venue."));
@@ -182,6 +182,19 @@
 	}
 
 	@Test
+	public void sessionOnTheOpeningDayNeedsNoDayTap() throws Exception {
+		// With no day given the list stays on the day it opens on, which after the conference is
+		// the last one, so Thursday's closing session is reached directly.
+		ProgramDetailActivity detail = openSession(null, null, "Closing panel");
+		String date = dateLine(detail);
+		// Only the parts the keynote's line makes certain are pinned: the full date, the times
+		// joined by a hyphen, and the room after the newline.
+		assertTrue(date, date.startsWith("Thursday, May 14, 2026"));
+		assertTrue(date, date.contains("1:00pm-2:00pm"));
+		assertTrue(date, date.endsWith("\nMain Hall"));
+	}
+
+	@Test
 	public void presentationShowsPresentersAndDownloadsSlides() throws Exception {
 		// A schedule tap while signed out leads to the login, and signIn then returns the session
 		// screen.
@@ -286,12 +299,22 @@
 
 	/** A session of the Venue Design track on the first day. */
 	ProgramDetailActivity openSession(String dataFile, String name) throws Exception {
+		return openSession(dataFile, "Tue", name);
+	}
+
+	/**
+	 * A session of the Venue Design track on the day whose button is named, or on the day the
+	 * list opens on when day is null.
+	 */
+	ProgramDetailActivity openSession(String dataFile, String day, String name) throws Exception {
 		((ListView) openProgram(dataFile).findViewById(R.id.programView)).performItemClick(null, 1, 1);
 		ProgramListActivity list = host.runUntil(ProgramListActivity.class, 10000);
-		// Tue is tapped because after the conference the list opens on its last day.
-		click(table(list), "Tue");
+		// After the conference the list opens on its last day, so any other day has to be tapped.
+		if (day != null) {
+			assertTrue(day + " not found", click(table(list), day));
+		}
 		// name only has to be part of the row's texts, so a prefix of the title is enough.
-		click(table(list), name);
+		assertTrue(name + " not found", click(table(list), name));
 		return host.runUntil(ProgramDetailActivity.class, 10000);
 	}
 
@@ -347,6 +370,11 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.titleView)).getText().toString();
+	}
+
+	static String dateLine(Activity a) {
+		// The session screen's day and time line and its room, joined by a newline.
+		return ((TextView) a.findViewById(R.id.programDetailDateTV)).getText().toString();
 	}
 
 	static String webText(Activity a, int id) {
